The screen for choosing a connection quality problem type always starts a new request on calls and internet, so an entry point that already knows the category cannot open it with that category selected. Callers should be able to pass the type's ordinal under ARG_CONNECTION_QUALITY_PROBLEM_TYPE and have that option preselected. A missing or unknown value should leave today's default. A saved complaint must keep its own type even if the argument is also present, and a choice the user makes later must survive the view being recreated. This spares users a repeated choice.

onViewCreated has one way to start on something other than the default: a saved complaint, which initSavedComplain turns into param and a restored type. In every other case the comment above the getTypesOfProblemData call says plainly that CALLS_AND_INTERNET is preselected. A caller that opens this screen for a new request and already knows the category is internet has no means of saying so, and the user has to pick it again.

The gap is only in how selectedType gets its first value. The list is built from selectedType, and the file's header comment says that the Go path and the save path both read it. If selectedType holds the requested type before getTypesOfProblemData(selectedType) runs, the preselected option and the later behaviour agree. I therefore need no second piece of state for a requested type, and the delegate call stays as it is.

For the input I use the key ARG_CONNECTION_QUALITY_PROBLEM_TYPE, because this screen already hands its choice on under that name as an ordinal, and the class documentation will say so. A new key with the same meaning would leave callers with two names for one value. An extra parameter on onViewCreated would be worse, since the fragment would have to unpack the bundle itself. With the key, the signature of onViewCreated stays the same, and the constructor that the dependency injection setup relies on is not touched either.

A saved complaint has to win over the argument. Its type is what the complaint really stores, and the save button logic treats it as the current selection. Letting the argument replace it would show a choice that differs from the complaint without the user having picked anything. It would also leave selectedTypeTitle empty, and onSaveButtonClicked copies that title into updateParam.service. So the requested type is applied only when param is null. In that case onSaveButtonClicked does nothing, because its whole body sits inside param?.let, and the empty title cannot reach a complaint.

The second condition concerns repeated calls. onViewCreated runs again with the same arguments when the view is recreated while the view model survives, for example when the user comes back from the next screen. If the argument were applied every time, it would overwrite whatever the user had picked in between. The first call always ends by setting _initTypesOfProblem.value, so a null value there means that no list has been published yet. I use that as the test for the first call. A separate boolean would work too, but it would only duplicate what the live data already records.

The incoming number needs checking, because an ordinal from a bundle can be anything. onSaveButtonClicked already contains a search for the constant whose ordinal equals selectedType, written as a forEach with a nullable variable and a return@forEach that does not stop the loop. I need the same search for the argument, so I move it into findTypeByOrdinal, based on firstOrNull, and use it in both places. Ordinals are unique, so the first match is the only match, and saving gets the same constant as before. When there is no match, the result is null and service and serviceType stay untouched, as they do now.

For a missing key I pass -1 as the default to getInt. No enum constant has a negative ordinal, so findTypeByOrdinal returns null and selectedType is left alone. Bundle also returns that default when the stored value is not an Int, so a wrongly typed extra is handled in the same way. With the plain getInt the fallback would be 0, which is the ordinal of the first constant, and a missing argument would then silently select that constant.

Take a bundle without a complaint that holds ConnectionQualityVariantsType.INTERNET.ordinal under the key. Today the first call publishes getTypesOfProblemData with the CALLS_AND_INTERNET ordinal, and the passed value has no effect on the list. With the new code, selectedType becomes the INTERNET ordinal first, and the list is built from that. If the bundle holds -5 instead, no constant matches and the list is the same one as today.

A caller could notice one more thing: if some entry point already sends this key together with a new request, its value now counts. That is the wanted meaning of the key, but the places that open this screen still have to be checked for it. I am also assuming that the delegate offers an option for every constant of the enum. It probably does, since a restored complaint can carry any of them.

Tests should pin down the first list for a valid ordinal, for a missing key, for an unknown ordinal and for null arguments. One more test should pass a saved complaint together with a different requested type and expect the complaint's type. The most important one calls onViewCreated, selects another item, calls onViewCreated again with the same bundle, and expects the user's choice in the second list. A save test on a complaint with status CREATED should confirm that the shared lookup still writes the chosen serviceType.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks a problem category for a connection quality complaint,
  * either for a new request or for a saved complaint passed in the arguments. onViewCreated must
  * run first: it keeps the arguments, restores any saved complaint into param and selectedType,
- * then publishes the option list built by the delegate with that type preselected. onSelectType
+ * or, without a complaint, takes the type requested in the arguments on the first call, then
+ * publishes the option list built by the delegate with selectedType preselected. onSelectType
  * updates selectedType and selectedTypeTitle, which both the Go path and the save path read. Go
  * either raises the BradaNia dialog event or redirects to the describe-problem screen, while save
  * writes the choice into param, sends it through the update use case and then signals navigateUp.
@@ -36,7 +37,12 @@
  *  - or [showBradaNiaDialog] for runs the "Internet speed" test;
  *  - or back to caller screen via [navigateUp].
  *
- * This module can get data from arguments.
+ * This module can get data from arguments:
+ *  - "ARG_CONNECTION_QUALITY_COMPLAIN" is a saved complaint, its type is restored and can be
+ *    changed;
+ *  - "ARG_CONNECTION_QUALITY_PROBLEM_TYPE" is an ordinal of [ConnectionQualityVariantsType] to
+ *    preselect for a new request. It is ignored when a saved complaint is passed. The choice is
+ *    handed on to the describe problem screen under the same key.
  */
 
 class ConnectionQualitySelectTypeOfProblemViewModel(
@@ -94,8 +100,15 @@
 
         }
 
-        // Built after initSavedComplain so that a restored complaint's type is the one
-        // preselected; otherwise the CALLS_AND_INTERNET default is preselected.
+        // A saved complaint keeps its own type, so the requested type counts only for a new
+        // request. It is applied only before the first list is published: this method runs again
+        // when the view is recreated, and the user's own choice must not be overwritten then.
+        if (param == null && _initTypesOfProblem.value == null) {
+            initRequestedType(args)
+        }
+
+        // Built last so that selectedType already holds the restored or requested type; if there
+        // is neither, it starts as the CALLS_AND_INTERNET default.
         _initTypesOfProblem.value = getTypesOfProblemData(selectedType)
     }
 
@@ -149,18 +162,8 @@
     // -------------------------------------------------------------------------------------------
     fun onSaveButtonClicked() {
         param?.let { updateParam ->
-            var typeOfVariants: ConnectionQualityVariantsType? = null
-            // Finds the enum constant whose ordinal equals selectedType; return@forEach only ends
-            // the current lambda call, and since ordinals are unique at most one constant matches.
             // An ordinal with no constant leaves service and serviceType untouched.
-            ConnectionQualityVariantsType.values().forEach {
-                if (it.ordinal == selectedType) {
-                    typeOfVariants = it
-                    return@forEach
-                }
-            }
-
-            typeOfVariants?.run {
+            findTypeByOrdinal(selectedType)?.run {
                 updateParam.service = selectedTypeTitle
                 updateParam.serviceType = this
             }
@@ -181,6 +184,26 @@
             _navigateUp.value = Unit
         }
     }
+
+    /**
+     * Uses the type requested in the arguments as the initial choice of a new request. A missing
+     * argument, or a value that is not an ordinal of [ConnectionQualityVariantsType], leaves
+     * selectedType unchanged.
+     */
+    private fun initRequestedType(args: Bundle?) {
+        // No constant has the ordinal -1, so a missing argument is treated like an unknown type.
+        val requestedOrdinal = args?.getInt("ARG_CONNECTION_QUALITY_PROBLEM_TYPE", -1) ?: return
+
+        findTypeByOrdinal(requestedOrdinal)?.let {
+            selectedType = it.ordinal
+        }
+    }
+
+    /**
+     * Returns the type with the given ordinal, or null when there is no such type.
+     */
+    private fun findTypeByOrdinal(ordinal: Int): ConnectionQualityVariantsType? =
+        ConnectionQualityVariantsType.values().firstOrNull { it.ordinal == ordinal }
 
     private fun initSavedComplain(complain: ConnectionQualityComplain) {
         param = transformComplainToParamObject(complain)
